The application keeps every screen that registers for a joint close (login and logout, order, exam) until that group is closed or the screen takes itself out. Screens on the way to payment have no way to take themselves out at all. A screen the user leaves with Back therefore stays in memory with all its views, and a rotated screen is held twice. A screen should leave its group when it closes, and one that Android recreates should count once, as its current instance. Existing calls must keep working and close the same screens as today.

The three fields activities, sideActivities and stackActivities are plain ArrayLists of Activity owned by the application object, so whatever they hold lives as long as the process unless someone takes it out. The only ways out are an explicit removal by the screen and finishAll, which clears the list and finishes what was in it. Nothing in these lists reacts to a screen being closed.

The order group shows the gap best. addSideActivity puts a screen in and finishSideActivities empties the group, but there is no counterpart to removeActivity or removeStackActivity. I know that ZYZhiBoActivity registers itself there and that ZYOrderPayActivity closes the group. If the user opens the first, presses Back and never pays, the list keeps the dead activity, its view tree and whatever it refers to. Opening it again adds another instance, because contains compares instances and the new one is different.

The other two groups depend on discipline. Some screens call removeActivity or removeStackActivity; whether every screen that registers also does so in every path still has to be checked, and I would rather not depend on it. The application is already in a position to know when an activity ends, since onCreate registers an ActivityMonitor as lifecycle callbacks. Registering one more kind of listener is in keeping with that.

I considered adding a removal method for the order group and calling it from each screen. That fixes one group, needs changes in many screens, and the next screen someone writes can forget it again. I also considered lists of WeakReference. That would let the memory go, but a destroyed screen that Android still has in its back stack could vanish from the group at an arbitrary moment, and then the joint close would miss it. Membership should end on an event, not on garbage collection.

The obvious event is onActivityDestroyed, but dropping a screen on every destroy would be wrong. Android also destroys an activity it intends to bring back, on rotation or when memory is short. In that state the old instance still stands for an entry in the back stack, and calling finish on it is what closes that entry today. If I drop it, logging in could leave a screen behind that the user can return to. So the rule is to let go only when isFinishing is true at destruction, and to keep the instance otherwise.

That rule alone leaves a rotated screen held through its dead instance. When the new instance finally closes, the removal concerns the new one and the old one stays. To cover this the group has to recognise that two instances are the same screen. Each member therefore gets a random id when it joins; the id goes into the saved instance state, and when an activity is created with that id the entry of the old instance is replaced by the new one.

I use a UUID rather than a counter because saved state can outlive the process. A counter would start again in the new process, and a restored screen carrying an old number could take over the entry of an unrelated screen. With random ids, a screen restored after process death finds no match and is left alone, so it is in the group only once it registers itself, exactly as now.

A single map from activity to id is enough for all this. A LinkedHashMap keeps insertion order, so finishAll walks the members in the order they joined. A recreated screen goes to the end of that order, which is also where its own call to addActivity would put it today. Keeping the id in the same entry as the activity means there is no second collection to clean up when a member leaves.

The three lists need identical behaviour, so I gather it in one small nested class, ScreenGroup, which is itself the lifecycle listener for its own members. Each group uses its own key in the saved state, because one activity may sit in more than one group and the ids are independent. The public methods keep their names and signatures and simply forward to a group. finishActivitiesSafely still goes through the main group, then the order group, then the exam group.

Take two order screens, A and B, where the user opens A, then B, then goes back from B. Under the present lines sideActivities is [A, B] after that, and B stays until finishSideActivities runs, which then skips it because it is finishing. Under the new lines the destruction of B finds isFinishing true and removes it, so the group holds only A. finishSideActivities finishes A in both cases, so the visible result is the same and only the retained memory differs.

Now rotate A, assuming it registers in its onCreate. Today the first instance A1 stays and the second, A2, is added, giving [A1, A2]; after A2 is closed with Back, both remain. With the new code A1 is destroyed without finishing and stays for a moment, A2 is created with A1's id, and the entry passes to A2. Its own addSideActivity call then finds it present and does nothing. Closing A2 leaves the group empty.

Screens that already remove themselves keep working. If one does so while being destroyed for rotation, the id in its saved state matches nothing, and the new instance joins with a fresh id when it registers, as it does now. Removing a screen twice is harmless. Fragments call removeActivity(getActivity()), which may be null; the map accepts a null key, and I keep the null check in finishAll so that a null that was once added still does no harm there.

Two limits remain. A screen that joins only after its state was saved, or that saves its state without calling the superclass, carries no id, so its old instance is kept as it is today until the group closes. The other effect is that the saved state of a grouped screen gains one short string per group. I register the groups before any activity can exist, right after the monitor in onCreate, so no screen slips past them.

A test should pin down the distinction between the two kinds of destroy. A finishing activity that is destroyed must no longer be in its group; one destroyed without finishing must still be finished by the joint close. Recreating a registered activity from its saved state must leave one member, the new instance, including when it registers again. A state with an unknown id must add nothing. It is also worth checking that an activity in both the main and exam groups is handed over in each, and that finishActivitiesSafely closes it once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,23 +19,27 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * The application: opens the settings store, watches the activities, and keeps the lists of open
+ * The application: opens the settings store, watches the activities, and keeps the groups of open
  * screens that are closed together (after login, payment, an exam report, logout) and the flags
- * that hold for one run of the app. The SDKs start only after privacy consent (initServices).
+ * that hold for one run of the app. A screen that closes leaves its groups by itself.
+ * The SDKs start only after privacy consent (initServices).
  */
 public class ZYApplication extends Application {
 
     private static ZYApplication instance;
 
     // Screens closed together on login and logout
-    private final List<Activity> activities = new ArrayList<>();
+    private final ScreenGroup activities = new ScreenGroup("open_screens");
     // Screens of an order on the way to payment
-    private final List<Activity> sideActivities = new ArrayList<>();
+    private final ScreenGroup sideActivities = new ScreenGroup("open_screens_order");
     // Screens of an exam on the way to its report
-    private final List<Activity> stackActivities = new ArrayList<>();
+    private final ScreenGroup stackActivities = new ScreenGroup("open_screens_exam");
 
     private boolean servicesStarted;
     // Mobile-data download accepted in this run
@@ -58,6 +63,10 @@
         ContextHelper.init(this);
         AnalyticsReporter.init(this);
         registerActivityLifecycleCallbacks(new ActivityMonitor(getString(R.string.app_name)));
+        // The groups follow the activities to let go of the closed ones
+        registerActivityLifecycleCallbacks(activities);
+        registerActivityLifecycleCallbacks(sideActivities);
+        registerActivityLifecycleCallbacks(stackActivities);
         // Refresh layouts whose layout gives them no header or footer get these, so that a pull
         // down or up can end (finishRefresh and finishLoadMore need one)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(label(context, R.string.label_refresh_header)));
@@ -96,9 +105,7 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
@@ -106,35 +113,31 @@
     }
 
     public void finishAllActivities() {
-        finishAll(activities);
+        activities.finishAll();
     }
 
     // Closes the screens of the login flow (login, register, verification, ...)
     public void finishTempActivities() {
-        finishAll(activities);
+        activities.finishAll();
     }
 
     // Closes every tracked screen that is not already finishing
     public void finishActivitiesSafely() {
-        finishAll(activities);
-        finishAll(sideActivities);
-        finishAll(stackActivities);
+        activities.finishAll();
+        sideActivities.finishAll();
+        stackActivities.finishAll();
     }
 
     public void addSideActivity(Activity activity) {
-        if (!sideActivities.contains(activity)) {
-            sideActivities.add(activity);
-        }
+        sideActivities.add(activity);
     }
 
     public void finishSideActivities() {
-        finishAll(sideActivities);
+        sideActivities.finishAll();
     }
 
     public void addStackActivityAlt(Activity activity) {
-        if (!stackActivities.contains(activity)) {
-            stackActivities.add(activity);
-        }
+        stackActivities.add(activity);
     }
 
     public void removeStackActivity(Activity activity) {
@@ -142,16 +145,81 @@
     }
 
     public void finishStackActivities() {
-        finishAll(stackActivities);
-    }
-
-    private static void finishAll(List<Activity> list) {
-        List<Activity> copy = new ArrayList<>(list);
-        list.clear();
-        for (Activity activity : copy) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        stackActivities.finishAll();
+    }
+
+    // Open screens that are closed together, each with an id that outlives its activity instance.
+    // A screen that closes leaves the group; one that Android destroys and creates again
+    // (rotation, low memory) stays, and its new instance takes the place of the old one
+    private static class ScreenGroup implements ActivityLifecycleCallbacks {
+
+        // Where the id of a screen is kept in its saved state
+        private final String stateKey;
+        private final Map<Activity, String> screens = new LinkedHashMap<>();
+
+        ScreenGroup(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void add(Activity activity) {
+            if (!screens.containsKey(activity)) {
+                screens.put(activity, UUID.randomUUID().toString());
+            }
+        }
+
+        void remove(Activity activity) {
+            screens.remove(activity);
+        }
+
+        void finishAll() {
+            List<Activity> copy = new ArrayList<>(screens.keySet());
+            screens.clear();
+            for (Activity activity : copy) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String id = savedInstanceState == null ? null : savedInstanceState.getString(stateKey);
+            // Only a screen that is still in the group is handed over to its new instance
+            if (id != null && screens.values().remove(id)) {
+                screens.put(activity, id);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String id = screens.get(activity);
+            if (id != null) {
+                outState.putString(stateKey, id);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing: the screen is still in the back stack and has to be closed with the rest
+            if (activity.isFinishing()) {
+                screens.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
         }
     }
 
